Play, Stop and SetVolume in IyanaAudio each repeat the same two nested checks to decide whether a slot holds a sound stored under a given key. MuteAll and unMuteAll repeat the same volume loop and differ only in the value they set. Any future change to how a key matches, such as trimming or a different case rule, has to be made in three places, and a miss would leave the methods disagreeing. Each rule should live in one place. Behaviour must stay exactly as it is: the same sounds played, stopped or re-volumed, and the same mute flag changes.

Today three public methods, Play, Stop and SetVolume, scan the slots with the shared index field. Each one then stacks two bare if statements: first it checks that soundArr[index] is not null, then it checks that its Key equals the requested key, ignoring case. Only the action inside differs: play or playContinuous, Stop, or SetVolume(left, right). The nesting also has no braces on the outer if, which makes the three copies easy to misread and easy to let drift apart.

MuteAll and unMuteAll have the same shape. Each walks every slot, skips the null ones and calls SetVolume with a fixed pair, 0,0 in one and 1,1 in the other. Then it flips the static flag through mute() or unmute(). The loop is written out twice and differs only in its literals.

I want one private predicate that answers "does this slot hold a sound under this key". It returns soundArr[slot] != null && soundArr[slot].Key.equalsIgnoreCase(key). The short-circuit keeps the null guard ahead of the Key access, which is exactly the order of the two nested ifs it replaces. Play, Stop and SetVolume keep their own loops and their own action lines, and only the condition collapses into a call. I also want one private method that sets the same left and right volume on every filled slot. MuteAll and unMuteAll then shrink to a call followed by mute() or unmute(), in the same order as now.

The code suggests another route: a single generic "for each matching sound, do X" helper taking a callback. That would need an interface or lambdas. Given the Android target and the file's plain style, that is more machinery than three call sites justify, and it would hide the small differences between Play's two branches. Keeping the loops and moving only the shared condition gives most of the benefit with none of that cost. I also leave the loop bounds of the public methods alone. They use MAX_STREAMS while the array is sized by MAX_SOUNDS. Both constants are 30, so that is harmless, and changing it is not part of this cleanup. The new volume helper iterates up to MAX_SOUNDS, because it walks the sound array. With the two constants equal, it visits the same 30 slots that MuteAll and unMuteAll visit today.

The volume helper uses its own local loop variable instead of the shared index field. Nothing reads index between calls: every method that uses it resets it to 0 at the start of its loop. So MuteAll no longer leaving index at 30 has no observable effect. The predicate takes the slot as a parameter and reads no field besides soundArr.

Take a slot holding a sound with Key "bell" and a call Play("BELL", false). Today the outer if passes because the slot is non-null. equalsIgnoreCase("BELL") is true, so play() runs. With the predicate, slotMatches(index, "BELL") evaluates the same two terms in the same order, returns true, and play() runs. For an empty slot, today the outer if fails and the inner one is never reached. With the predicate, the null test is false and && never touches Key, so again nothing is called. A slot holding "bgloop" returns false in both versions for that key. For MuteAll with three filled slots, today each gets SetVolume(0,0) and then mute sets the flag. With the helper, the same three slots get SetVolume(0,0) and mute() follows.

One edge case stays as it is: a filled slot whose Key is null. Today equalsIgnoreCase on a null Key throws a NullPointerException, and the predicate dereferences Key in the same way, so the failure is unchanged. createSoundFile always assigns Key from its argument, so this probably only happens if a caller passes a null key. The tests already play "BELL" against a sound stored as "bell", loop "bgloop", and mute, play and unmute in sequence. Those should keep passing unchanged.

Worth pinning down in a test is that Stop("BELL") stops the sound stored as "bell", and that SetVolume with a differently cased key reaches it too. The tests cover the case-insensitive match only through Play, and these two are the other call sites that now share the predicate. A check that unMuteAll leaves every filled slot at volume 1 would also guard the consolidated volume loop.

@@ -55,14 +55,29 @@
 	}
 	
 	/**
+	 * True when the slot is filled and its key equals key, ignoring case.
+	 */
+	private boolean slotMatches(int slot, String key) {
+		return soundArr[slot] != null && soundArr[slot].Key.equalsIgnoreCase(key);
+	}
+	
+	/**
+	 * Sets the same volume on every filled slot.
+	 */
+	private void setVolumeOfAll(float left, float right) {
+		for (int slot = 0; slot < MAX_SOUNDS; slot++)
+			if(soundArr[slot] != null)
+				soundArr[slot].SetVolume(left, right);
+	}
+	
+	/**
 	 * Every slot whose key matches is played, not just the first; isContinuous picks
 	 * playContinuous over play.
 	 */
 	public void Play(String key,boolean isContinuous) {
 		for (index = 0 ; index < MAX_STREAMS ; index++)
 		{
-			if(soundArr[index] != null)
-			if (soundArr[index].Key.equalsIgnoreCase(key))
+			if (slotMatches(index, key))
 			{
 				if(isContinuous == false)
 					soundArr[index].play();
@@ -74,8 +89,7 @@
 	
 	public void Stop(String key) {
 		for (index = 0; index < MAX_STREAMS; index++){
-			if(soundArr[index] != null)
-			if (soundArr[index].Key.equalsIgnoreCase(key)){
+			if (slotMatches(index, key)){
 				soundArr[index].Stop();
 			}
 		}
@@ -90,8 +104,7 @@
 	
 	public void SetVolume(String key, float left, float right) {
 		for (index = 0; index < MAX_STREAMS; index++){
-			if(soundArr[index] != null)
-			if (soundArr[index].Key.equalsIgnoreCase(key)){
+			if (slotMatches(index, key)){
 				soundArr[index].SetVolume(left, right);
 			}
 		}
@@ -113,15 +126,11 @@
 	 * Sets volume 0 on both channels; unMuteAll sets 1, not any earlier per-sound volume.
 	 */
 	public void MuteAll(){
-		for (index = 0; index < MAX_STREAMS; index++)
-			if(soundArr[index] != null)
-				soundArr[index].SetVolume(0,0);
+		setVolumeOfAll(0,0);
 		mute();
 	}
 	public void unMuteAll(){
-		for (index = 0; index < MAX_STREAMS; index++)
-			if(soundArr[index] != null)
-				soundArr[index].SetVolume(1,1);
+		setVolumeOfAll(1,1);
 		unmute();
 	}
 
